A price offset follows its basis wherever the market goes: a 5 percent offset under a falling price keeps giving lower prices, and nothing in the offset can say "but never below 97". Whoever wants a worst acceptable price has to check every result separately.

Let an offset optionally carry a lowest price, a highest price or both. The prices it resolves locally or computes for an order should stay within them, and the limits should be readable from the offset. A lowest price above the highest should be refused with an IllegalArgumentException. Unset prices stay unset, and offsets without limits behave as today.

An offset today consists of a price type, an amount, a unit and the pegged and hidden flags. In resolve, an absolute offset returns its amount, and any other offset returns the basis plus the amount, or the basis scaled by a percentage. Nothing limits the outcome. For an offset that follows a moving price this is a real gap, because the price at which a trader no longer wants to take part is a property of the instruction itself, just as the amount is.

Two methods hand out prices: resolve, which does its own arithmetic, and computeValue, which according to the class comment goes through DataPublisher. If only one of them respected the limits, the same offset could give a limited price locally and an unlimited one for an order. Both therefore have to pass their result through the same private step, which I call bound.

I hold the limits as two more final doubles, minPrice and maxPrice, with Double.MAX_VALUE meaning that the side is open. That is already how this class marks an unset amount or basis, so it needs no new convention. The alternative of a limit on the amount, such as "5 percent but at most 3", would fit resolve but not computeValue, whose result comes back as a finished price with the basis no longer at hand. Limits on the price itself work for both.

The public five-argument constructor keeps its signature and delegates to a private one with both sides open. LimitOrder, SizeOrder and StopOrder build their offsets with the two-argument constructor, which reaches the five-argument one, so they compile as before and get unlimited offsets. I do not want to widen the public constructor, since two more doubles after two booleans would be easy to mix up at a call site. A withBounds method that returns a new offset reads better and keeps the class immutable.

In withBounds a lowest price above the highest is a contradiction, and silently letting one side win would hide a mistake in a trading instruction, so it throws IllegalArgumentException with both values in the message. The check needs care because an open lower side is itself Double.MAX_VALUE and would compare as greater than any real highest price. I therefore test minPrice only when it is set. An open upper side needs no such test, as no ordinary lowest price exceeds Double.MAX_VALUE. Equal limits are allowed and simply pin the price.

The riskiest detail is the unset price. A plain clamp with a highest price of 101 would turn Double.MAX_VALUE into 101, and a missing price would suddenly look like a usable one. In resolve the early returns for an unset amount or basis stay ahead of the limits, but computeValue may probably also receive an unset or invalid number from its calculation. So bound returns Double.MAX_VALUE, and anything StringUtils.isInvalid rejects, untouched. Which doubles isInvalid rejects still has to be checked; if it counts zero or negative prices as invalid, those would pass a lower limit unchanged.

Take a percent offset of -5 with a basis of 100. The present expression is 100 * (1 + -5 / 100.0), which gives 95, and with no limits it still gives 95. With a lowest price of 97 and the upper side open, resolve gives 97. At a basis of 110 the raw price is 104.5, which lies above 97 and comes back as it is. In the other direction, an amount of 2 on a basis of 100 gives 102 now, and 101 once the highest price is 101.

For computeValue I keep the existing body as a private method, computeUnboundedValue, and let the public method wrap it. The body already has a separate branch for PARENT_ORDER_PRICE with a leg, and wrapping guarantees that whichever branch produces the price, it is limited exactly once. Applying bound at each return would work too, but a branch added later could easily miss it. The public signature does not change.

Absolute offsets are limited as well. It may seem odd to restrict a fixed price, but an exception for one price type would make the promise of withBounds depend on the offset it is called on. Deltas and price units are different: they are not prices, so a price limit has no meaning for them, and I leave them alone. The class comment should say this, because someone who hands a unit on elsewhere must not assume that the limits travel with it. The getters let such code read them.

A test should pin down the 95 to 97 and 102 to 101 cases, a price inside the limits, and each side left open on its own. It should also confirm that an unset amount and an unset basis still give Double.MAX_VALUE with a highest price present, that an absolute amount is limited, that a lowest price of 10 with a highest of 9 is refused, and that withBounds leaves the offset it was called on unchanged. For computeValue, one case per side is probably enough, provided the tests can supply market data.

@@ -5,6 +5,8 @@
  * and ask swapped, and pass it with an order to DataPublisher or OffsetCalculator.
  * Double.MAX_VALUE in the amount or basis marks a value as unset, and it is returned as is rather
  * than used in arithmetic.
+ * An offset may also carry a lowest and a highest price. They limit the prices that resolve and
+ * computeValue return; units and deltas are not prices and do not take them into account.
  */
 package trader.order;
 
@@ -37,6 +39,14 @@
     private final Unit unit;
     private final boolean pegged; //跟买价或卖价，根据订单Buy/Sell的选择而定
     private final boolean hidden;
+    private final double minPrice; //MAX_VALUE表示不限
+    private final double maxPrice; //MAX_VALUE表示不限
+
+    public double getMinPrice()
+       { return this.minPrice; }
+
+    public double getMaxPrice()
+       { return this.maxPrice; }
 
     public boolean getPegged()
        { return this.pegged; }
@@ -60,17 +70,49 @@
         { this(priceType, value, Unit.AMOUNT, false, false); }
 
     public PriceOffset(PriceType priceType, double amount, Unit unit, boolean pegged, boolean hidden)
+        { this(priceType, amount, unit, pegged, hidden, Double.MAX_VALUE, Double.MAX_VALUE); }
+
+    private PriceOffset(PriceType priceType, double amount, Unit unit, boolean pegged, boolean hidden,
+        double minPrice, double maxPrice)
     {
         this.priceType = priceType;
         this.amount = amount;
         this.unit = unit;
         this.pegged = pegged;
         this.hidden = hidden;
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+    }
+
+    /**
+     * The same offset with its prices held between minPrice and maxPrice; MAX_VALUE leaves that
+     * side open.
+     */
+    public PriceOffset withBounds(double minPrice, double maxPrice)
+    {
+        // An open lower side is MAX_VALUE as well, so it must not be compared with maxPrice.
+        if(minPrice != Double.MAX_VALUE && minPrice > maxPrice)
+            throw new IllegalArgumentException(
+                "minPrice " + minPrice + " is above maxPrice " + maxPrice);
+        return new PriceOffset(priceType, amount, unit, pegged, hidden, minPrice, maxPrice);
+    }
+
+    private double bound(double price)
+    {
+        // An unset or invalid price stays as it is; moved to a bound it would pass for a real one.
+        if(price == Double.MAX_VALUE || StringUtils.isInvalid(price))
+            return price;
+        if(minPrice != Double.MAX_VALUE && price < minPrice)
+            return minPrice;
+        if(maxPrice != Double.MAX_VALUE && price > maxPrice)
+            return maxPrice;
+        return price;
     }
 
     /**
      * The price this offset gives from the basis: the amount itself for an absolute offset, else
      * the basis moved by the amount or by that percentage of it; MAX_VALUE when either is unset.
+     * A price outside the bounds of this offset is replaced by the nearer bound.
      */
     public double resolve(double basis)
     {
@@ -79,12 +121,12 @@
         if(amount == Double.MAX_VALUE)
             return Double.MAX_VALUE;
         if(priceType == PriceType.ABSOLUTE)
-            return amount;
+            return bound(amount);
         if(basis == Double.MAX_VALUE)
             return Double.MAX_VALUE;
         // Example: basis 100 with amount -5 gives 95 in AMOUNT units and 100 * 0.95 = 95 in
-        // PERCENT units; amount 2 gives 102 either way.
-        return unit == Unit.PERCENT ? basis * (1 + amount / 100) : basis + amount;
+        // PERCENT units; amount 2 gives 102 either way. A minPrice of 97 turns the 95 into 97.
+        return bound(unit == Unit.PERCENT ? basis * (1 + amount / 100) : basis + amount);
     }
 
     private PriceType resolvePriceType(Order order)
@@ -147,6 +189,12 @@
     */
    public double computeValue(Order parent, Order baseLeg)
    {
+      // Bounding here covers every branch of the computation.
+      return bound(computeUnboundedValue(parent, baseLeg));
+   }
+
+   private double computeUnboundedValue(Order parent, Order baseLeg)
+   {
       // 以父订单价格为基准时按baseLeg计算,且不反向
       if(priceType == PriceType.PARENT_ORDER_PRICE && baseLeg != null)
       {
